Binding a contract row looks up the sign label and the row container by id again for nearly every property it sets. The top margin conversion is also written out twice, although only the dp value differs. This hides how the signed and unsigned rows actually differ. Make the row binding simpler to read and safer to restyle, with every row looking and behaving exactly as it does now.

Each branch on `item.isSign` calls `holder.getView<TextView>(R.id.sign_text)` four times: for the text, the text color, the background color and the click listener. The margin code then looks up `R.id.list_item` twice, once to read the layout params and once to assign them back. Binding one row therefore makes six `getView` calls for two views. The cost at run time is probably small, since a view holder of this kind normally caches its lookups. The real problem is reading: the values that distinguish a signed row from an unsigned one sit at the end of long, identical prefixes, and a wrong id in one of the eight `sign_text` lines would be easy to miss.

I want one local per view. `signText` is fetched once before the `isSign` check, so both branches use the same `TextView` and show only what differs. `listItem` does the same for the container. The margin branches differ only in 10f against 1f, so I choose that number first, as `topMarginDp`, and keep a single `PixelUtil.dp2Px(...).toInt()` call. The first-row rule then takes one line.

Wrapping the branches in `apply` on the `TextView` would be shorter still, but I avoid it. The click handler passes a bare `context` to `PayUtil.launchMini`, and inside such a block that name would resolve to the context of the `TextView` instead of the one it resolves to today, which is probably the adapter's. The two may well be equivalent, but a cleanup should not depend on that. A plain local leaves the meaning of `context` alone. I also keep the explicit if/else for the label, because one branch clears the listener and the other installs one, and that contrast is worth seeing.

Take a row with `isSign` 0 at `layoutPosition` 0. Today it gets the text "已签署", color #00AE00 on #DEF5DE, a null click listener and a 10dp margin, through six lookups. With the locals it gets the same values through two. A row with `isSign` 1 at position 3 gets "签署", #FFFFFF on #2E73FF, a listener that opens the page and a 1dp margin, both before and after. Any position other than 0, including a negative one for a holder without a position, still falls to 1f.

Recycling is the case to protect. Both branches must keep setting all four properties, the null listener must stay, and the margin must be written on every bind. I also keep the final assignment to `listItem.layoutParams`, since that is what makes the view take up the changed margin. A test should bind one holder first as an unsigned row at a later position and then as a signed row at position 0, and check the text, the colors, the missing click listener and the margin after the second bind. Running the same pair in reverse order covers the other direction.

@@ -39,19 +39,20 @@
             holder.setText(R.id.sign_post, "用工方："+item.companyName)
             holder.setText(R.id.sign_date, item.updateTime)
 
+            val signText = holder.getView<TextView>(R.id.sign_text)
             // An isSign of 0 gets the green label, and its click listener is cleared so that a
             // recycled row that used to be a sign button stops opening the page. Every other value
             // gets the blue sign button.
             if(item.isSign == 0){
-                holder.getView<TextView>(R.id.sign_text).text = "已签署"
-                holder.getView<TextView>(R.id.sign_text).setTextColor(Color.parseColor("#00AE00"))
-                holder.getView<TextView>(R.id.sign_text).setBackgroundColor(Color.parseColor("#DEF5DE"))
-                holder.getView<TextView>(R.id.sign_text).setOnClickListener(null)
+                signText.text = "已签署"
+                signText.setTextColor(Color.parseColor("#00AE00"))
+                signText.setBackgroundColor(Color.parseColor("#DEF5DE"))
+                signText.setOnClickListener(null)
             }else{
-                holder.getView<TextView>(R.id.sign_text).text = "签署"
-                holder.getView<TextView>(R.id.sign_text).setTextColor(Color.parseColor("#FFFFFF"))
-                holder.getView<TextView>(R.id.sign_text).setBackgroundColor(Color.parseColor("#2E73FF"))
-                holder.getView<TextView>(R.id.sign_text).setOnClickListener {
+                signText.text = "签署"
+                signText.setTextColor(Color.parseColor("#FFFFFF"))
+                signText.setBackgroundColor(Color.parseColor("#2E73FF"))
+                signText.setOnClickListener {
                     PayUtil.launchMini(
                         context,
                         "/pages/users/my_work_card/my_work_card",
@@ -61,14 +62,11 @@
             }
             // The first row gets a 10dp top margin and later rows get 1dp. The margin must be set
             // on every bind, because a recycled holder can still carry the first row's margin.
-            val layoutParams = holder.getView<View>(R.id.list_item).layoutParams as RecyclerView.LayoutParams
-            if(holder.layoutPosition == 0){
-                layoutParams.topMargin = PixelUtil.dp2Px(10f).toInt()
-
-            }else{
-                layoutParams.topMargin = PixelUtil.dp2Px(1f).toInt()
-            }
-            holder.getView<View>(R.id.list_item).layoutParams = layoutParams
+            val topMarginDp = if (holder.layoutPosition == 0) 10f else 1f
+            val listItem = holder.getView<View>(R.id.list_item)
+            val layoutParams = listItem.layoutParams as RecyclerView.LayoutParams
+            layoutParams.topMargin = PixelUtil.dp2Px(topMarginDp).toInt()
+            listItem.layoutParams = layoutParams
         }
     }
     /**
